Tapping a row should toggle the task whose title is on that row. At present the tap is applied to whatever entry sits at the row's old index in the shared list. If the list has been reordered or shortened since the row was last drawn, a different task is flipped and the tapped row's checkbox takes on that other task's state, or the tap throws because the index no longer exists. Make a tap always act on the task the row is showing, with the checkbox still updating at once, so that users never change a selection they did not touch.

The row's click listener is given a position when the row is bound and keeps only that number. When the tap arrives, onClick calls tasks.get(position) and flips isClick on the result. The title and the checkbox were filled from info at bind time, so what the user sees and what the tap changes come from two separate lookups made at different moments. They agree only while the list keeps the same entry at that position between the two.

The list is shared with whoever builds the adapter; ProfileActivity, for instance, passes in its interestlist. Any change to it leaves rows already on screen with old positions until they are bound again. That gap may be short if the owner refreshes the adapter promptly, and whether any caller leaves it open for long still has to be checked. Even so, a click handler should not depend on that timing, because the mistake is silent: the wrong flag changes and nothing tells the user.

Take a list of A, B and C with isClick false, true and false. The second row is bound with position 1 and shows B, ticked. Now A is removed and the row is tapped before it is rebound. Today tasks.get(1) returns C, whose flag goes from false to true, and the box under B's title is set to true, so it looks as if nothing happened. B stays selected and C has become selected unasked. With the task remembered by the row, the same tap turns B's flag from true to false, the box is cleared, and C is left alone.

The third row in that example fails more loudly. It carries position 2, and the shortened list has only indexes 0 and 1, so tasks.get(2) throws an IndexOutOfBoundsException inside the click handler. Once the handler no longer asks the list, the tap flips C, which is the title on that row, from false to true and ticks its box.

The natural home for the remembered task is the view holder. It already travels with the row as its tag and keeps the title view and the checkbox, so storing the bound task beside them means all three describe the same entry. Every bind must then set it, for recycled rows as well as fresh ones, which is why the assignment belongs after the branch that creates or fetches the holder, next to the lines that set the title and the checkbox. If it sat only in the creation branch, a recycled row would go on toggling its first task.

Handing info straight to a new listener on each bind would also be correct. I prefer the holder because the listener then needs nothing that varies from bind to bind: it can be attached once, when the row is inflated, and read the current task at tap time. It can also use the holder's checkbox directly instead of searching the row for the same id. Searching the list for the shown task at tap time gains nothing, since the object is already known when the row is bound.

One case deserves a decision. If a task has been dropped from the list while its row is still displayed, a tap now flips the flag on that detached object, which does not touch any remaining entry. Likewise, if the owner swaps in a new TaskInfo at the same index, the tap reaches the old object until the row is rebound. That matches what the row shows, and I think it is the right reading of a tap. When the list has not changed, the bound object and the one at the position are the same, so ordinary taps give the same flag and the same checkbox state as now.

A test should bind a row, reorder the list without rebinding, click, and check that only the displayed task's flag changed and that the box matches it. A second should shorten the list so that the row's index is gone and confirm that the click completes. A third should reuse a row for another task through convertView and check that the click reaches the new task, which guards the assignment on every bind. The comments describing lookup by position also have to change, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows TaskInfo entries as rows with a title and a checkbox. Tapping a row flips that task's
- * isClick flag in the shared list and updates the row's checkbox at once, without rebinding the
- * list.
+ * Shows TaskInfo entries as rows with a title and a checkbox. Tapping a row flips the isClick flag
+ * of the task the row was last bound to, even if the shared list has changed since then, and
+ * updates the row's checkbox at once, without rebinding the list.
  */
 package app.adapter2;
 
@@ -25,6 +25,9 @@
 	class TaskViewHolder{
 		TextView titleView;
 		CheckBox checkBox;
+		// The task whose title and flag the row shows now. Set on every bind, as rows are
+		// recycled.
+		TaskInfo task;
 	}
 	public TaskListAdapter(ArrayList<TaskInfo> tasks,Context context){
 		inflater = LayoutInflater.from(context);
@@ -58,30 +61,32 @@
 			taskViewHolder.titleView = (TextView) convertView.findViewById(R.id.show_detail_ppw_task_item_title_tv);
 			taskViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.show_detail_ppw_task_item_title_cb);
 			convertView.setTag(taskViewHolder);
+			// One listener serves the row for good. It finds the current task through the holder.
+			convertView.setOnClickListener(new TaskCheckListener(taskViewHolder));
 		}else{
 			taskViewHolder = (TaskViewHolder) convertView.getTag();
 		}
 		taskViewHolder.titleView.setText(info.title);
 		taskViewHolder.checkBox.setChecked(info.isClick);
-		// A new listener is made on each bind, carrying the row's current position.
-		convertView.setOnClickListener(new TaskCheckListener(position));
+		// The row's listener acts on this task, so it has to change together with the title and
+		// the checkbox.
+		taskViewHolder.task = info;
 		return convertView;
 	}
 	private class TaskCheckListener implements OnClickListener {
-		private int	position;
-		public TaskCheckListener(int position) {
-			this.position = position;
+		private TaskViewHolder holder;
+		public TaskCheckListener(TaskViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			// The task is looked up by position at tap time, so the flip goes to whatever entry is
-			// at that index in the list.
-			TaskInfo task = tasks.get(position);
+			// The flip goes to the task the row shows. The list is not asked, since its entries
+			// may have moved or gone after the row was bound.
+			TaskInfo task = holder.task;
 			task.isClick = !task.isClick;
 			// Only the tapped row's checkbox is updated. Other rows pick up the flag on their next
 			// bind.
-			CheckBox cb = (CheckBox) v.findViewById(R.id.show_detail_ppw_task_item_title_cb);
-			cb.setChecked(task.isClick);
+			holder.checkBox.setChecked(task.isClick);
 		}
 	}
 }
